The photo screen tests check less of the saved result than they seem to. The adjust test only checks that some JPEG could be decoded, so a save that wrote the unadjusted picture would still pass. The filter test tries three of the filters and never the rest of the list. Saving is never checked to write exactly one new file, to keep the source picture unchanged, or to keep the size that was shown. Nothing covers saving from the filter screen without picking a filter. The tests should hold each save to what the screen showed.

Today `saved()` taps the save title and waits for the editor to finish. It then checks that the picker closed too. Last, it lists `Pictures` for names that end with the given extension, except `src.png`, and decodes whichever of them is at index 0. Several ways of going wrong slip through this. If saving wrote two files, the test would quietly pick one of them. If nothing new was written, the failure would be an array index error rather than a clear message. If the editor wrote over the source picture, the helper would never look.

The adjust test is the weakest user of that helper. It sets brightness 75 and saturation 0 and checks that the shown pixel is near grey. After that it only asserts `assertNotNull(saved(a, ".jpg"))`. Say the shown result is some grey like 0xFF8A8A8A and the screen saved the untouched source 0xFF3366CC instead. The present test passes, because all it needs is a decodable file. I want it to fail in that case.

The filter test checks filters 1, 0 and 7. That leaves every other entry in `rvFilter` without any check, even though a broken filter in the middle of the list would hurt a user just as much. The comment in the test already promises that filter 0 gives back the source colour exactly. That promise is cheap to test after every filter, not just after filter 1.

I keep the change to test code. I tighten `saved()` so every caller gets the stronger checks without repeating them. Then I add the colour comparisons each screen needs. I also add one new screen test for the default state of the filter screen.

`saved()` gains a third parameter, the id of the view whose picture is being saved. Before tapping save, it grabs the shown bitmap through `shown()`. After the editor finishes, it asserts three things. Exactly one new file with the extension exists. `src.png` still decodes to `SRC`. The decoded file is not null and has the width and height of the bitmap that was shown. The helper is private, so changing its signature touches only the two callers in this class. The comment about taking the first file becomes false, and I replace it with one that says what the helper now demands.

Matching the size to the shown bitmap, not to the source file, is a choice. What the user sees is what they expect to get back. A saved picture that is scaled differently from the display would be a visible fault. If the editor shows a downsampled copy and saves at full size, this check fails. That failure would point at a real mismatch, not hide it.

The one-new-file count assumes each test starts with an empty `Pictures` directory apart from `src.png`. That is probably true, since the Robolectric sandbox gives each test fresh storage and `open()` writes the source again each time. The existing helper already relies on roughly the same thing when it takes index 0.

For the JPEG I can't demand an exact match, because JPEG loses detail. For one solid colour the drift should stay within a few levels per channel. So I add a small helper that returns the largest red, green or blue difference between two colours. I also add a named tolerance of 4 next to `SRC` with a comment. With a grey result of 0xFF8A8A8A and a saved pixel of 0xFF898A8B, the drift is 1 and the check passes. With a saved pixel of 0xFF3366CC, the red difference alone is 0x8A − 0x33 = 0x57, far beyond 4, so the check fails. That is the case the present test misses. The PNG path keeps its exact `assertEquals`, since PNG is lossless.

In the adjust test I also read the result colour again after the compare loop, once `ivResult` is shown again. I assert it is still near grey with the same bound of less than 3. Pressing compare must not reset the adjustment. That saved colour is the one the JPEG is compared against. I keep the `assertNotNull` on the saved bitmap, so no existing check goes away.

For the filter list, I add a loop after the first return to filter 0. It runs over `rv.getAdapter().getItemCount()`, and it first asserts that the count is above 7, because the test goes on to use filter 7. For each filter from 1 onward, it notes the bitmap shown just before the click. It clicks the filter and waits until `shown()` returns a different bitmap. Then it checks that bitmap against the filter-0 bitmap: same width, same height, and a fully opaque pixel. Finally it clicks 0 and asserts `px` equals `SRC` again. I wait on a new bitmap instance rather than a new colour, because some filters may leave a solid colour as it is. Waiting for a colour change would then hang. An opaque source should stay opaque under a colour filter, so alpha 0xFF is a fair demand. The loop ends on filter 0, so the existing click on filter 7 and its expectation of 0xFFCC9933 run exactly as before.

One edge case: a filter might hand back the very bitmap instance that was already shown. The wait would then time out. I take that risk, since filter 0 is the only entry that is meant to give back the source. The existing test already treats filter 0 as synchronous, by asserting right after `clickItem(rv, 0)`, and I follow that.

The new test opens the filter screen and waits for a picture. It asserts the shown colour is `SRC`, which matches the old test's wait for the colour to move away from `SRC`. It saves right away and asserts the PNG is `SRC` too. This covers the user who opens the screen and saves without touching the list. Through the stronger `saved()`, it also checks there is one new file, the source is unchanged, and the size matches.

The class comment says each screen test changes the picture. The new test does not, so I reword that sentence to cover a save without a change. The colour-maths test and the no-picture test stay as they are, so the rest of that comment still holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the photo filter and adjust screens: each picks one solid-colour PNG
- * through the picker, changes the picture and checks the shown pixels and the saved file; two more
- * test the colour maths alone and screens opened with no picture.
+ * through the picker, changes the picture (or saves it unchanged) and checks the shown pixels
+ * against the saved file; two more test the colour maths alone and screens opened with no picture.
  */
 package flc.ast;
 
@@ -38,6 +38,10 @@
      * Channels are 0x33 red, 0x66 green and 0xCC blue, fully opaque.
      */
     private static final int SRC = 0xFF3366CC;
+    /**
+     * Largest per-channel drift accepted after a JPEG round trip of a solid colour.
+     */
+    private static final int JPEG_SLACK = 4;
     private final File mPics = publicDir("Pictures");
     private Activity mPicker;
 
@@ -57,12 +61,28 @@
         return a.<ImageView>findViewById(id).getDrawable() instanceof BitmapDrawable d ? d.getBitmap() : null;
     }
 
-    private Bitmap saved(Activity a, String ext) {
+    private Bitmap saved(Activity a, String ext, int shownId) {
+        Bitmap expect = shown(a, shownId);
         a.findViewById(R.id.tvRightTitle).performClick();
         idleUntil(a::isFinishing);
         assertTrue(mPicker.isFinishing());
-        // Takes the first file in Pictures with the given extension other than the source picture.
-        return BitmapFactory.decodeFile(mPics.listFiles((d, n) -> n.endsWith(ext) && !n.equals("src.png"))[0].getPath());
+        // Saving writes exactly one new file with the given extension and leaves the source
+        // picture as it was.
+        File[] out = mPics.listFiles((d, n) -> n.endsWith(ext) && !n.equals("src.png"));
+        assertEquals(1, out.length);
+        assertEquals(SRC, colorAt(BitmapFactory.decodeFile(new File(mPics, "src.png").getPath())));
+        Bitmap b = BitmapFactory.decodeFile(out[0].getPath());
+        assertNotNull(b);
+        // The file holds the picture at the size it was shown.
+        assertEquals(expect.getWidth(), b.getWidth());
+        assertEquals(expect.getHeight(), b.getHeight());
+        return b;
+    }
+
+    private static int drift(int a, int b) {
+        // Largest difference over the red, green and blue channels.
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
     }
 
     @Test
@@ -77,11 +97,36 @@
         // Filter 0 restores the source colour exactly.
         clickItem(rv, 0);
         assertEquals(SRC, px.getAsInt());
+        // Every filter in the list gives an opaque picture of the source size, and filter 0
+        // brings the source colour back after each one.
+        Bitmap base = shown(a, R.id.ivPic);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count > 7);
+        for (int i = 1; i < count; i++) {
+            Bitmap before = shown(a, R.id.ivPic);
+            clickItem(rv, i);
+            idleUntil(() -> shown(a, R.id.ivPic) != before);
+            Bitmap f = shown(a, R.id.ivPic);
+            assertEquals(base.getWidth(), f.getWidth());
+            assertEquals(base.getHeight(), f.getHeight());
+            assertEquals(0xFF, Color.alpha(colorAt(f)));
+            clickItem(rv, 0);
+            assertEquals(SRC, px.getAsInt());
+        }
         clickItem(rv, 7);
         // Filter 7 maps each channel to 0xFF minus itself, so 0x33, 0x66 and 0xCC become 0xCC,
         // 0x99 and 0x33; the saved PNG keeps that colour.
         idleUntil(() -> px.getAsInt() == 0xFFCC9933);
-        assertEquals(0xFFCC9933, colorAt(saved(a, ".png")));
+        assertEquals(0xFFCC9933, colorAt(saved(a, ".png", R.id.ivPic)));
+    }
+
+    @Test
+    public void filterWithoutChoice() throws Exception {
+        Activity a = open(R.id.tvPhotoFilter);
+        idleUntil(() -> shown(a, R.id.ivPic) != null);
+        // With no filter picked the screen shows the source and saves it unchanged.
+        assertEquals(SRC, colorAt(shown(a, R.id.ivPic)));
+        assertEquals(SRC, colorAt(saved(a, ".png", R.id.ivPic)));
     }
 
     @Test
@@ -104,7 +149,13 @@
             assertEquals(act == 0, a.findViewById(R.id.ivOrigin).isShown());
             assertEquals(act != 0, a.findViewById(R.id.ivResult).isShown());
         }
-        assertNotNull(saved(a, ".jpg"));
+        // Releasing compare keeps the adjusted picture; the saved JPEG carries that colour
+        // within the drift a lossy round trip allows.
+        int result = colorAt(shown(a, R.id.ivResult));
+        assertTrue(grey(result) < 3);
+        Bitmap out = saved(a, ".jpg", R.id.ivResult);
+        assertNotNull(out);
+        assertTrue(drift(result, colorAt(out)) <= JPEG_SLACK);
     }
 
     @Test
